The tree-cancel tests only break a log at one position near the origin, where just z is negative. Nothing checks that the screen reports the right log position when x or y is negative or the coordinates lie far out near the world border. Those positions should be covered.

Every break in this test goes through one helper, breakBlock. It always fires the event at new class_2338(3, 64, -2). The only position check is therefore for x = 3, y = 64, z = -2. That covers a negative z, but the position is small and close to the origin, and the y is positive.

A block position is probably packed into a single value when it is written into the menu's opening buffer, with each axis given a limited number of bits. A slip in sign extension or bit width would not show up at (3, 64, -2). It would show up at a negative y, like the -64 at the bottom of the overworld, or at a large x or z near the world border. A log broken at such a spot must still open TreeCancelScreen, and the menu's x, y and z must read back the same numbers.

I keep the existing helper as it is for the other tests. It now hands its fixed position to a second overload that takes a class_2338 and passes it straight to the invoker. The screen clearing and the meaning of the return value are unchanged. I considered adding a position parameter to the existing helper instead, but that would force every call site to repeat (3, 64, -2). An overload keeps those call sites and their doc comment accurate. The new test uses (-29999999, -64, 29999999). That puts a large negative x, a negative y and a large positive z in one break, so a swap of axes would also be caught.

The existing test at (3, 64, -2) still expects List.of(3, 64, -2). The new one expects assertFalse on the break, a TreeCancelScreen open, and List.of(-29999999, -64, 29999999) from the menu. I leave out the menu type and title checks here because the first test already covers them. This test only adds the position edge case. If the packing or reading mishandled the upper bits, the y would come back as something other than -64, or x and z would be truncated, and the assertEquals would fail.

@@ -43,11 +43,16 @@
 
     /** Fires the break of the block at (3, 64, -2) as the game does, with no screen open before. */
     private boolean breakBlock(class_2248 block) {
+        return breakBlock(block, new class_2338(3, 64, -2));
+    }
+
+    /** Fires the break of the block at the given position as the game does, with no screen open before. */
+    private boolean breakBlock(class_2248 block, class_2338 pos) {
         // The client singleton outlives each test, so its screen is cleared first; any screen seen
         // afterward came from this break.
         class_310.method_1551().field_1755 = null;
         // False means a listener cancelled the break.
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, new class_2338(3, 64, -2), block.method_9564(), null);
+        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, block.method_9564(), null);
     }
 
     @Test
@@ -61,6 +66,15 @@
     }
 
     @Test
+    void aLogBrokenFarOutAndBelowZeroReportsItsExactPosition() {
+        // A large negative x, a y below zero and a large positive z together would expose any sign,
+        // width or axis slip in the opening buffer.
+        assertFalse(breakBlock(class_2246.OAK_LOG, new class_2338(-29999999, -64, 29999999)));
+        TreeCancelMenu menu = assertInstanceOf(TreeCancelScreen.class, class_310.method_1551().field_1755).field_2797;
+        assertEquals(List.of(-29999999, -64, 29999999), List.of(menu.x, menu.y, menu.z));
+    }
+
+    @Test
     void breakingWithTheFlintAxeOrAnotherBlockGoesAhead() {
         assertTrue(breakBlock(class_2246.field_10219));
         assertNull(class_310.method_1551().field_1755);
